When the system recreates the GIF preview, for example on rotation or after the process is reclaimed in the background, it forgets nearly everything. The speed falls back to normal, the fact that a GIF was already built or saved for the current caption is lost, and the last caption is cleared. The next tap then re-encodes work that is already done, and may save or share the normal-speed GIF while the radio buttons still show fast. The preview should come back with the same speed and GIF status. A GIF whose file is gone must be built again.

The fragment tracks its working state in plain fields. `isSelectedNormal` records which speed is chosen. `isCreatedGif` and `isCreatedFastGif` record whether a current GIF exists for each speed. `isUpdateDCIM_Gif` and `isUpdateDCIM_fast_gif` record whether each one has already been copied to the gallery. `lastDesc` holds the caption used by the last save or share tap. The two click listeners decide from these fields whether to encode again, copy an existing GIF once, or share straight away. None of these fields is written to the saved instance state, so a fresh instance built by the system starts from the declared defaults: normal speed, nothing created, nothing saved, and an empty `lastDesc`.

The no-argument constructor's comment already admits that the system recreates this fragment. Only the five paths in the arguments survive that today. `initData` already receives `savedInstanceState` and ignores it apart from computing `tempFrameJpg`. So the hook for restoring state exists but does nothing.

Here is a concrete case. The user picks fast, types "hi" and taps share, which builds the fast GIF and sets `isCreatedFastGif` true with `lastDesc` "hi". Then the device rotates. In the new instance `isSelectedNormal` is true and `initView` calls `btnNormal.setChecked(true)`. The EditText most likely restores "hi" from its own view state, and the radio buttons probably restore their checked state too, which would show fast again. If the user now taps share, `desc` is "hi" and `lastDesc` is "", so all four flags are cleared. Because `isSelectedNormal` is true, `startMakingGif(desc, false, false)` encodes and shares the normal-speed GIF, even though the buttons probably still show fast. That is wasted work and may well be the wrong file.

With the change, the same sequence restores `isSelectedNormal` false, `isCreatedFastGif` true and `lastDesc` "hi". The fast GIF file is still at `fastGifPath`, so the tap finds `desc.equals(lastDesc)` and `isCreatedFastGif` set. It skips encoding and calls `shareGif()`, which reads `fastGifPath` because fast is selected. The radio buttons are made to match `isSelectedNormal`, so what the user sees is what gets used.

I save the six values in `onSaveInstanceState`, under private keys kept together as constants next to the other fields. I read them back in `initData`. I choose `initData` over overriding `onCreate` because `initData` already uses `tempFrameJpgDirPath`, which `getIntentInfo` sets. That means the path fields, `gifPath` and `fastGifPath` included, are probably filled in by then. I need them to check the files. In `onCreate` I could not count on that, since I don't know when the base class calls `getIntentInfo`.

A created flag is only a claim that a file exists, and restoring it blindly is risky. After the process has been killed, the GIF may have been removed. The temp directory may have been cleaned, or an earlier instance's finish button may have deleted the files. If `isCreatedGif` came back true with no file, the download tap would go to the copy-only branch and `shareGif` would try to copy a missing file. So each restored created flag is combined with a check that its path is a non-empty name of an existing regular file. The gallery flags are tied to their created flag: a gallery flag is only restored as true when its GIF still counts as created. A GIF that has to be built again is then also copied to the gallery again, which is what a fresh encode does today.

`lastDesc` is restored as an empty string when the key is absent. The click listeners call `desc.equals(lastDesc)` on the trimmed text, so `lastDesc` must never be null. Its declared default is "", and I keep that. `isSelectedNormal` defaults to true when the key is missing, which matches the field's initial value.

Getting the radio buttons right is the other half. `initView` currently checks `btnNormal` unconditionally. I replace that with a small helper that checks `btnNormal` or `btnFast` according to `isSelectedNormal`. I call it both from `initView` and at the end of the restore in `initData`. I am not certain whether the base class runs `initData` before or after `initView`; it probably runs it after, since views are bound first. Calling the helper in both places makes the final checked state correct under either order. It is also consistent with any checked state the RadioButtons restore themselves, because after the restore both agree with `isSelectedNormal`. `setChecked` does not fire the `OnSingleClickListener`s, so no analytics event is logged and the preview speed does not change. The `RadioGroup` keeps the two buttons exclusive.

On a fresh start `savedInstanceState` is null. The restore returns early, `isSelectedNormal` is still true, and the helper checks `btnNormal` exactly as `initView` does today. First-launch behaviour therefore does not change.

Playback needs nothing new. `initView` still starts the preview through `playerHelper.playVideo(videoPath)`, and `onResume` already reapplies the speed from `isSelectedNormal` when the fragment is visible. Once that field is restored, a recreated fast-speed preview plays at double speed with no further changes. The existing comment about `onResume` reapplying the selected speed stays true.

An encode that is still running when the instance is destroyed is a case I leave alone. Its callback belongs to the old instance, so the new one sees the created flag still false, and the next tap encodes again. That matches how the existing comment describes a tap that comes back without success. The disabled state of `imgDownload` and `imgShare` is not carried over either. Those views are recreated enabled, which is right because no request is pending on the new instance. I do not save the caption text myself, since the EditText probably keeps its own state.

Two comments need mending. The doc on `isCreatedGif` says the flag is set by the success callback and cleared on failure or caption change; it is now also restored after recreation, and only when the file survives. The constructor comment says the arguments survive recreation, and it should now mention the saved flags as well. None of this touches the IPC request codes, the bundle keys sent to the encoding service, or the argument keys that `getIntentInfo` reads, so MainActivity's call to `newInstance` and its listeners behave as before.

A test should save state from an instance with fast selected, `isCreatedFastGif` and `isUpdateDCIM_fast_gif` true and `lastDesc` "hi", with the fast GIF file present. It should feed that bundle to a new instance and assert that `isSelectedNormal` is false, both fast flags are true, `lastDesc` is "hi" and `btnFast` is checked. A second case should delete the fast GIF file before restoring. It should assert that `isCreatedFastGif` and `isUpdateDCIM_fast_gif` come back false while `lastDesc` and the speed are still restored. A third case should check that a null bundle leaves the defaults and `btnNormal` checked.

@@ -90,7 +90,8 @@
     String tempFrameJpgDirPath;
     /**
      * Set by the IPC success callback and cleared on failure or whenever the caption changes;
-     * while true, a tap reuses the existing GIF instead of re-encoding it.
+     * while true, a tap reuses the existing GIF instead of re-encoding it. After the system
+     * recreates the fragment it is restored only if its GIF file is still on disk.
      */
     boolean isCreatedGif;
     boolean isCreatedFastGif;
@@ -108,6 +109,17 @@
     VideoPlayerHelper playerHelper;
     private OnDialogStatusChange onDialogStatusChange;
     private OnPromptStatus listener;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the speed choice, the created and gallery flags
+     * and lastDesc, so initData can restore them after the system recreates the fragment.
+     */
+    private static final String STATE_SELECTED_NORMAL = "state_selected_normal";
+    private static final String STATE_CREATED_GIF = "state_created_gif";
+    private static final String STATE_CREATED_FAST_GIF = "state_created_fast_gif";
+    private static final String STATE_DCIM_GIF = "state_dcim_gif";
+    private static final String STATE_DCIM_FAST_GIF = "state_dcim_fast_gif";
+    private static final String STATE_LAST_DESC = "state_last_desc";
 
     /**
      * Stores the five paths under fixed keys that getIntentInfo reads back, so a key renamed in
@@ -148,7 +160,7 @@
     @Override
     protected void initView() {
         editDesc.setVisibility(View.VISIBLE);
-        btnNormal.setChecked(true);
+        syncSpeedButtons();
         editDesc.setMaxLines(1);
         editDesc.setGravity(Gravity.CENTER);
         // Caps the caption at 8 characters and passes it through EmojiExcludedFilter, to suit the
@@ -201,6 +213,33 @@
         // Builds a printf-style name pattern inside the temp frame directory, so frame 1 maps to
         // temp-001.png and frame 42 to temp-042.png.
         tempFrameJpg = TextUtils.concat(tempFrameJpgDirPath, File.separator, "temp-%03d.png").toString();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A created flag is trusted only while its GIF is
+     * still on disk; a missing file clears that flag and its gallery flag, so the next tap
+     * encodes again instead of sharing or saving a file that is gone.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isSelectedNormal = savedInstanceState.getBoolean(STATE_SELECTED_NORMAL, true);
+        isCreatedGif = savedInstanceState.getBoolean(STATE_CREATED_GIF, false)
+                && isGifOnDisk(gifPath);
+        isCreatedFastGif = savedInstanceState.getBoolean(STATE_CREATED_FAST_GIF, false)
+                && isGifOnDisk(fastGifPath);
+        isUpdateDCIM_Gif = isCreatedGif
+                && savedInstanceState.getBoolean(STATE_DCIM_GIF, false);
+        isUpdateDCIM_fast_gif = isCreatedFastGif
+                && savedInstanceState.getBoolean(STATE_DCIM_FAST_GIF, false);
+        String desc = savedInstanceState.getString(STATE_LAST_DESC);
+        lastDesc = desc == null ? "" : desc;
+        syncSpeedButtons();
+    }
+
+    private boolean isGifOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -492,6 +531,18 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Checks the radio button that matches isSelectedNormal, so the buttons show the speed that
+     * saves, shares and the preview actually use.
+     */
+    private void syncSpeedButtons() {
+        if (isSelectedNormal) {
+            btnNormal.setChecked(true);
+        } else {
+            btnFast.setChecked(true);
+        }
+    }
+
     // 播放快速播放的视频
     private void playVideoFaster() {
 
@@ -547,6 +598,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_NORMAL, isSelectedNormal);
+        outState.putBoolean(STATE_CREATED_GIF, isCreatedGif);
+        outState.putBoolean(STATE_CREATED_FAST_GIF, isCreatedFastGif);
+        outState.putBoolean(STATE_DCIM_GIF, isUpdateDCIM_Gif);
+        outState.putBoolean(STATE_DCIM_FAST_GIF, isUpdateDCIM_fast_gif);
+        outState.putString(STATE_LAST_DESC, lastDesc);
+    }
+
+    @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
         // Releasing here and in onPause or onStop means the play methods may later find no player,
@@ -594,7 +656,8 @@
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the
-     * arguments set in newInstance survive that recreation.
+     * arguments set in newInstance survive that recreation, and onSaveInstanceState keeps the
+     * speed choice and GIF flags for initData to restore.
      */
     public PreviewGifFragment() {
     }
